Only the job id lookup can be given a starting point from the Birds properties (maxJobId), and only when no job id is stored. Every other highest-id lookup on the core database service always falls back to 0. These cover input values, output values, parameter values, job resource values and their properties, job properties and consumed resources. After clearDB, or on a fresh store, job ids can start past a configured value while all related ids restart from zero. Each of these lookups should accept its own configured fallback, applied exactly the way maxJobId is applied today. With nothing configured, results must stay unchanged.

Today every getMaxId* method on this service calls the private getMaxId helper with a named query. That helper runs the query through the persistence service, unboxes the Long result, and turns a null result or any exception into 0. getMaxIdJob is the only one that does more. When the helper returns 0L and BirdsProperties has a maxJobId property, it replaces the result with Long.parseLong of that property. The class comment says so plainly: only getMaxIdJob adds a fallback.

The gap is the asymmetry. These maxima are read to decide where new ids start, and the whole point of maxJobId is to let a deployment push job ids past a range that is already in use somewhere else. The rows that hang off a job get no such lever: input, output and parameter values, job resource values and their properties, job properties and consumed resources. clearDB empties all of those tables together, and the next getMaxId* calls then return 0 for every one of them. With maxJobId set to 500, job ids resume above 500 while, for example, input value ids resume at 1. Whatever reason the deployment had to keep job ids clear of an old range probably applies just as much to the ids of the values attached to those jobs. There is currently no way to express that.

What I want is for each lookup to have its own property key, in the same spirit as maxJobId. The key is consulted under exactly the same rule: only when the query yields 0, and only when the property is defined. When no new property is set, every method must return what it returns today, so existing installations notice nothing.

The code already suggests the shape. The fallback logic in getMaxIdJob is four lines that do not depend on anything job-specific except the query name and the property key. So I lift those lines into a second private getMaxId overload taking the query name and the fallback property key. It calls the existing single-argument getMaxId, and if the result is 0L and BirdsProperties.hasProperty(key) is true, it returns Long.parseLong(BirdsProperties.getProperty(key)). getMaxIdJob then becomes a call to that overload with the maxJobId key, and every other lookup calls it with its own key. The single-argument helper stays exactly as it is, so the swallowing of exceptions, the null-to-0 mapping and the cast behaviour do not change.

I considered giving each method its own copy of the if-block, mirroring getMaxIdJob. Eight copies of the same condition is exactly the kind of drift I want to avoid: one of them would eventually compare with a different value or parse differently. I also considered changing the rule itself, for instance treating the property as a floor even when rows exist. That would change getMaxIdJob's documented behaviour, where a stored maximum of 12 gives 12 and the property is ignored. Nobody asked for that, so the rule stays as it is and is only shared.

The property keys are new settings read from BirdsProperties, so I name them after the existing one. maxJobId stays byte for byte as it is, because saved configurations rely on it. The new keys follow the same camel-case pattern with an Id suffix: maxInputValueId, maxOutputValueId, maxParameterValueId, maxJobResourceValueId, maxJobResourceValuePropertiesId, maxJobPropertiesId and maxResourceConsumedId. I hold all eight as private static final String constants next to the logger, each with a short comment saying which lookup reads it. The keys are then spelled once, and a reader of a getMaxId* method can jump straight to the documentation of its setting. The constants are private, so nothing outside the class depends on them, and the interface method names and signatures stay untouched.

Two examples. Suppose the input value table is empty and maxInputValueId=800 is set. The query returns null, getMaxId returns 0, and getMaxIdInputValue currently returns 0 because it never looks at properties. With the shared fallback it returns 800. Now suppose the input value table holds a maximum id of 37 and the property is still 800. Both today and afterwards the query yields 37, the condition id == 0L is false, the property is ignored, and the method returns 37. For jobs, no stored jobs and maxJobId=500 gives 500 before and after, and a stored maximum of 12 gives 12 before and after. That is the equivalence I need to hold for getMaxIdJob.

The edge cases come from sharing the rule verbatim. Because the single-argument helper maps failures to 0, a failed query also lets the fallback kick in. That is already true for jobs and is documented there, so the new lookups inherit it consciously rather than by accident, and the comments say so. A stored maximum of exactly 0 is indistinguishable from an empty table and also triggers the fallback, again as for jobs today. A non-numeric value under one of the new keys makes Long.parseLong throw NumberFormatException from that lookup, which is what maxJobId already does. This can only happen to someone who sets one of the new keys, so nobody running today's configuration hits it. I am deliberately not trimming or validating the value differently from maxJobId, because then the two settings would behave differently for the same text.

getMaxIdJobResourceValue declares throws PersistenceException, FatalException, while the others declare nothing. The new overload throws no checked exception, so that declaration simply stays as it is and all the methods compile unchanged against the interface. The only unchecked exception the overload adds beyond today's behaviour is the NumberFormatException described above, and only under a newly set key.

clearDB and removeIdReference are not part of this. clearDB empties the tables, and the fallbacks are what gives that emptiness a configured starting point. Nothing in the removal order, the exception wrapping or the transaction handling of removeIdReference needs to move.

The comments that my change would make false must be mended. The class header says only getMaxIdJob adds a fallback from BirdsProperties; it now has to say that every lookup can take one under its own key, applied when the query yields 0. The comment inside getMaxIdJob describes the fallback rule as if it were local to that method, so it should now point at the shared overload. Its example values for maxJobId still hold and I keep them. The new overload carries its own Javadoc stating the rule, the failure and empty-table overlap, and the NumberFormatException.

Callers are not affected structurally. The factory builds the service with new CoreDatabaseServiceImpl() through the no-argument constructor, which does not change, and every public method keeps its name, return type and throws clause. A caller that sets none of the new properties gets exactly today's numbers.

A test should pin down three things per lookup, using getMaxIdInputValue as the representative new one. An empty table with the property unset returns 0. An empty table with the property set to 800 returns 800. A stored maximum of 37 with the property set to 800 returns 37. For getMaxIdJob, the same three cases with maxJobId should produce 0, 500 and 12 exactly as before. Finally, a non-numeric value under one of the new keys should raise NumberFormatException, matching what a non-numeric maxJobId does. Setting a property for one lookup must not change another, so the test should also check that maxInputValueId leaves getMaxIdOutputValue at 0.

@@ -3,7 +3,9 @@
  * the persistence service from PersistenceServiceFactory. clearDB calls the other core services
  * one after another through their factories, and finishes with removeIdReference from this class.
  * The getMaxId* methods share one private helper that runs a named query and returns 0 for any
- * failure or missing value. Only getMaxIdJob adds a fallback, read from BirdsProperties.
+ * failure or missing value. Every getMaxId* method can take a fallback from BirdsProperties under
+ * its own key (maxJobId for jobs, maxInputValueId for input values, and so on), used only when
+ * the query yields 0. Without the property the result stays 0.
  */
 package fr.velmenix.lis.devsi.birds.impl.core.service;
 
@@ -34,6 +36,46 @@
 	 */
 	private static Logger log = Logger.getLogger(CoreDatabaseServiceImpl.class);
 
+	/**
+	 * Fallback for getMaxIdJob when no job id is stored.
+	 */
+	private static final String MAX_JOB_ID_PROPERTY = "maxJobId";
+
+	/**
+	 * Fallback for getMaxIdInputValue when no input value id is stored.
+	 */
+	private static final String MAX_INPUT_VALUE_ID_PROPERTY = "maxInputValueId";
+
+	/**
+	 * Fallback for getMaxIdOutputValue when no output value id is stored.
+	 */
+	private static final String MAX_OUTPUT_VALUE_ID_PROPERTY = "maxOutputValueId";
+
+	/**
+	 * Fallback for getMaxIdParameterValue when no parameter value id is stored.
+	 */
+	private static final String MAX_PARAMETER_VALUE_ID_PROPERTY = "maxParameterValueId";
+
+	/**
+	 * Fallback for getMaxIdJobResourceValue when no job resource value id is stored.
+	 */
+	private static final String MAX_JOB_RESOURCE_VALUE_ID_PROPERTY = "maxJobResourceValueId";
+
+	/**
+	 * Fallback for getMaxIdJobResourceValueProperties when no such id is stored.
+	 */
+	private static final String MAX_JOB_RESOURCE_VALUE_PROPERTIES_ID_PROPERTY = "maxJobResourceValuePropertiesId";
+
+	/**
+	 * Fallback for getMaxIdJobProperties when no job properties id is stored.
+	 */
+	private static final String MAX_JOB_PROPERTIES_ID_PROPERTY = "maxJobPropertiesId";
+
+	/**
+	 * Fallback for getMaxResourceConsumedId when no consumed resource id is stored.
+	 */
+	private static final String MAX_RESOURCE_CONSUMED_ID_PROPERTY = "maxResourceConsumedId";
+
 	/* (non-Javadoc)
 	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreDatabaseService#clearDB()
 	 */
@@ -88,65 +130,76 @@
 	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreDatabaseService#getMaxIdInputValue()
 	 */
 	public long getMaxIdInputValue() {
-		return getMaxId("get.max.inputValue.id");
+		return getMaxId("get.max.inputValue.id", MAX_INPUT_VALUE_ID_PROPERTY);
 	}
 
 	/* (non-Javadoc)
 	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreDatabaseService#getMaxIdOutputValue()
 	 */
 	public long getMaxIdOutputValue() {
-		return getMaxId("get.max.outputValue.id");
+		return getMaxId("get.max.outputValue.id", MAX_OUTPUT_VALUE_ID_PROPERTY);
 	}
 
 	/* (non-Javadoc)
 	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreDatabaseService#getMaxIdParameterValue()
 	 */
 	public long getMaxIdParameterValue() {
-		return getMaxId("get.max.parameterValue.id");
+		return getMaxId("get.max.parameterValue.id", MAX_PARAMETER_VALUE_ID_PROPERTY);
 	}
 
 	/* (non-Javadoc)
 	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreDatabaseService#getMaxIdJobResourceValue()
 	 */
 	public long getMaxIdJobResourceValue() throws PersistenceException, FatalException {
-		return getMaxId("get.max.jobResourceValue.id");
+		return getMaxId("get.max.jobResourceValue.id", MAX_JOB_RESOURCE_VALUE_ID_PROPERTY);
 	}
 
 	/* (non-Javadoc)
 	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreDatabaseService#getMaxIdJobResourceValueProperties()
 	 */
 	public long getMaxIdJobResourceValueProperties() {
-		return getMaxId("get.max.jobResourceValueProperties.id");
+		return getMaxId("get.max.jobResourceValueProperties.id", MAX_JOB_RESOURCE_VALUE_PROPERTIES_ID_PROPERTY);
 	}
 
 	/* (non-Javadoc)
 	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreDatabaseService#getMaxIdJob()
 	 */
 	public long getMaxIdJob() {
-		// The maxJobId property is used only when the query yields 0, which getMaxId also returns
-		// for an empty table or a failed query. For example, no jobs stored and maxJobId=500 gives
-		// 500, while a stored maximum of 12 gives 12 and the property is ignored. A non-numeric
-		// property value makes Long.parseLong throw NumberFormatException.
-		long id = getMaxId("get.max.job.id");
+		// The maxJobId property follows the shared fallback rule of getMaxId(query, property).
+		// For example, no jobs stored and maxJobId=500 gives 500, while a stored maximum of 12
+		// gives 12 and the property is ignored.
+		return getMaxId("get.max.job.id", MAX_JOB_ID_PROPERTY);
+	}
+
+	/* (non-Javadoc)
+	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreDatabaseService#getMaxIdJobProperties()
+	 */
+	public long getMaxIdJobProperties() {
+		return getMaxId("get.max.job.properties.id", MAX_JOB_PROPERTIES_ID_PROPERTY);
+	}
+
+	/* (non-Javadoc)
+	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreDatabaseService#getMaxResourceConsumedId()
+	 */
+	public long getMaxResourceConsumedId() {
+		return getMaxId("get.max.resourceConsumed.id", MAX_RESOURCE_CONSUMED_ID_PROPERTY);
+	}
+
+	/**
+	 * Runs the named query through getMaxId(query) and, when that yields 0, returns the value of
+	 * the given property instead if BirdsProperties defines it. getMaxId(query) also returns 0 for
+	 * an empty table or a failed query, so the property is used in those cases too. For example,
+	 * an empty table with the property set to 800 gives 800, while a stored maximum of 37 gives
+	 * 37 and the property is ignored. A non-numeric property value makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private long getMaxId(String query, String fallbackProperty) {
+		long id = getMaxId(query);
 		if(id == 0L &&
-		   BirdsProperties.hasProperty("maxJobId")){
-			id = Long.parseLong(BirdsProperties.getProperty("maxJobId"));
+		   BirdsProperties.hasProperty(fallbackProperty)){
+			id = Long.parseLong(BirdsProperties.getProperty(fallbackProperty));
 		}
 		return id;
-	}
-
-	/* (non-Javadoc)
-	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreDatabaseService#getMaxIdJobProperties()
-	 */
-	public long getMaxIdJobProperties() {
-		return getMaxId("get.max.job.properties.id");
-	}
-
-	/* (non-Javadoc)
-	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreDatabaseService#getMaxResourceConsumedId()
-	 */
-	public long getMaxResourceConsumedId() {
-		return getMaxId("get.max.resourceConsumed.id");
 	}
 
 	/**
